RecentQueueListManager is meant to be the home of the recent play queue, yet it gives the player no way to hand it a queue or ask for one back: its channel and queue fields just stay null. Callers should be able to record the queue being played with its channel, read the two back as a matching pair, forget them, and switch recording off and on (on by default). Empty queues must not replace a remembered one. The dirty marker should be set whenever the remembered queue changes. Keeping it in memory is enough; existing calls behave as today.

The manager already has the shape of what it is supposed to do. It declares a channel, an array of KGMusicWrapper, an enabled flag that starts as true, a public dirty flag that starts as false, and a QueueLock. What it lacks is any operation that connects them. The two data fields are private and start as null, so without a method that assigns them they remain null for the life of the process. Code that wants to know the last queue has an object to ask but no question it can put to it.

I therefore want four operations on the singleton: record a queue, read it, clear it, and turn recording on or off. The existing fields are enough to hold the state, so I build on them and introduce no second store. The callers I know of are MainServer, which calls migrateOldQueue, and RemoteConnector, which calls resumeLastQueue. Neither of those methods changes, so both callers get what they get now.

The main design question is how to read the value back. The obvious choice is one getter for the channel and another for the queue, mirroring the fields. That allows a mismatch: a caller could read the channel of one queue, another thread could record a new queue, and the caller would then read songs that belong to a different channel. Returning both in one small immutable holder, filled while the lock is held, removes that gap. The holder's constructor is private, so only the manager produces one.

For locking I synchronize on the existing lock object. I do not know whether QueueLock has methods of its own meant for this, and that is worth checking, but any Java object can serve as a monitor, so this is safe in either case. Because mutual exclusion now depends on every thread seeing the same object, the field becomes final. The enabled flag is already volatile, which is enough for a plain on/off switch. The one consequence is that a recording that has already passed the check may still complete just after another thread switches recording off, and I accept that.

Arrays are mutable, so the copy matters in both directions. If the manager kept the caller's array, a player that later reordered its own array would silently rewrite the remembered queue. If the manager handed out its internal array, a reader could do the same. I clone on the way in and again on the way out. The clone is shallow: the KGMusicWrapper elements are shared, so a change inside a song object is still seen by everyone. That seems right for a list of songs, and a deep copy would need knowledge of that class that I do not want to assume.

Take two inputs. Today a player with a three-song array and a channel has nothing to call, and the queue field remains null. With the new code, recording that pair returns true, dirty becomes true, and reading gives a holder with the same channel and a separate array of length 3. If an array of length 0 is recorded next, the call returns false and reading still gives the three songs. I treat empty and null arrays alike because a player that has just emptied its list should not wipe out the very thing a recent queue is for. Forgetting is a separate, deliberate call. A null channel is accepted, since a queue need not come from a channel.

Switching recording off leaves the remembered queue readable. Off means that nothing new is taken in, and a caller who also wants the old queue gone can clear it. Clearing sets dirty only if something was remembered, so clearing twice does not signal a change that never happened. The manager never resets dirty itself. The field is public, so that probably belongs to whichever code saves the queue. I add no saving here, because a storage format deserves its own decision, and the remembered queue is lost when the process ends.

The comment at the top of the file also needs attention. It says that every public entry point first consults SwordSwitches and SwordProxy, which stops being true once there are methods that do not. Those checks pass a numeric identifier for each call, and I have no basis for making up new ones, so the new methods go without. The comment should name the three methods that do perform the check, and say that the queue is kept in memory only.

Tests should pin down the pairing and the copies: record, alter the source array, read, alter the result, and read again, expecting the first contents each time. They should also cover null and empty arrays leaving the earlier queue in place, recording while switched off returning false, reading after a clear returning null, and dirty remaining false when an already empty manager is cleared. Since the instance is shared across the process, each test has to clear the queue, reset dirty and switch recording back on before it starts.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton for the recent play queue, reached through getInstance. Each public entry
- * point first checks SwordSwitches.switches2; when it is set and SwordProxy reports the call as
+ * Process-wide singleton for the recent play queue, reached through getInstance. It remembers, in
+ * memory only, the last queue given to recordQueue. getInstance, resumeLastQueue and migrateOldQueue
+ * first check SwordSwitches.switches2; when it is set and SwordProxy reports the call as
  * supported, the proxy supplies the outcome and the method returns early. Otherwise getInstance
  * falls back to the Holder instance, and resumeLastQueue and migrateOldQueue only write a debug
  * log line.
@@ -21,6 +22,7 @@
 public class RecentQueueListManager {
     private static final String TAG = "RecentListManager_musicQueue";
 
+    // Both guarded by lock; queue is null when nothing is remembered.
     private Channel channel = null;
     private KGMusicWrapper[] queue = null;
 
@@ -30,9 +32,10 @@
     private volatile boolean migrated = false;
     private volatile boolean enabled = true;
 
+    // Set whenever the remembered queue changes; never reset here.
     public boolean dirty = false;
 
-    private QueueLock lock = new QueueLock();
+    private final QueueLock lock = new QueueLock();
     private Gson gson = new Gson();
 
     /**
@@ -67,6 +70,48 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Remembers a copy of queue together with its channel, which may be null. Returns false and
+     * keeps the earlier queue when recording is switched off or queue holds no songs.
+     */
+    public boolean recordQueue(Channel channel, KGMusicWrapper[] queue) {
+        if (!enabled || queue == null || queue.length == 0) {
+            return false;
+        }
+        synchronized (lock) {
+            this.channel = channel;
+            this.queue = queue.clone();
+            dirty = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the remembered queue with its channel, or null when nothing is remembered.
+     */
+    public RecentQueue getRecentQueue() {
+        synchronized (lock) {
+            return queue == null ? null : new RecentQueue(channel, queue.clone());
+        }
+    }
+
+    public void clearRecentQueue() {
+        synchronized (lock) {
+            if (queue != null) {
+                channel = null;
+                queue = null;
+                dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Switches recording on or off; a queue that is already remembered stays readable.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public static void resumeLastQueue() {
         // Static method, so null is passed to the proxy as the target instead of an instance.
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(null, 131580618504723L).isSupported) {
@@ -83,6 +128,19 @@
         DebugLog.logDebugWithPrefix("cleancode", "RecentQueueListManager#migrateOldQueue");
     }
 
+    /**
+     * A remembered queue and its channel, read together so that they always match.
+     */
+    public static final class RecentQueue {
+        public final Channel channel;
+        public final KGMusicWrapper[] queue;
+
+        private RecentQueue(Channel channel, KGMusicWrapper[] queue) {
+            this.channel = channel;
+            this.queue = queue;
+        }
+    }
+
     public interface Callback {
     }
 }
